The append tests check only a single append onto a file saved from a local path. Nothing shows that appending to an already appended file keeps both pieces in order, or that appending works on a file saved from a stream. Both cases should be covered.

The only append case today saves a 100-byte local file and appends the 8 bytes of "appended". It then asserts that the returned name differs from the original and that the content is the old bytes followed by the data. That covers one step from one kind of source. Two cases are left open. One is a chain, where the input name is itself the result of appendFile. The other is a base file stored through the stream overload of saveFile, which the round-trip tests use but the append test does not.

Copying the three asserts into a new test would repeat the same checks with different arguments. I would rather move them into one private helper next to take. The helper calls appendFile with ".bin", asserts the new name differs from the input, asserts the fetched bytes equal the expected prefix followed by the data, and returns the new name so calls can chain. The existing test keeps its exact checks through this helper, including the assertNotEquals and the full byte comparison, so nothing gets looser.

The new test builds a 2000-byte file, reads its bytes once as old, and stores it through a FileInputStream in try-with-resources, the same way smallAndLargeStreamsAreStoredWhole does. It then appends "first" (5 bytes) and checks for old plus first, 2005 bytes. It appends "second" (6 bytes) to that result and checks for old plus first plus second, 2011 bytes. ArrayUtils.addAll is already imported and takes a byte array plus varargs bytes, so nesting it once gives the expected prefix for the second step. No new import is needed.

This pins down two things. A second append must build on the appended content and not on the original base. The second result must also be a name distinct from the first appended one. If appendFile resolved names only for files saved from a path, the stream-saved base would fail at the first step. If a chained append lost the first piece, the second comparison would be 5 bytes too short.

@@ -31,6 +31,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(fs.takeFile(tfsName, out));
         return out.toByteArray();
+    }
+
+    /**
+     * Appends data to tfsName, checks that a new name comes back holding before followed by data,
+     * and returns that name so appends can be chained.
+     */
+    private String appendChecked(String tfsName, byte[] before, byte[] data) throws Exception {
+        String appended = fs.appendFile(tfsName, ".bin", data);
+        assertNotEquals(tfsName, appended);
+        assertArrayEquals(ArrayUtils.addAll(before, data), take(appended));
+        return appended;
     }
 
     @Test
@@ -70,9 +81,23 @@
         byte[] data = "appended".getBytes();
         // The result must be a new name holding the old bytes followed by data: 100 + 8 = 108
         // bytes here.
-        String appended = fs.appendFile(tfsName, ".bin", data);
-        assertNotEquals(tfsName, appended);
-        assertArrayEquals(ArrayUtils.addAll(FsTestFiles.read(name), data), take(appended));
+        appendChecked(tfsName, FsTestFiles.read(name), data);
+    }
+
+    @Test
+    public void appendsChainAndWorkOnStreamSavedFiles() throws Exception {
+        String name = FsTestFiles.newFile(2000);
+        byte[] old = FsTestFiles.read(name);
+        String tfsName;
+        try (FileInputStream fis = new FileInputStream(FsTestFiles.local(name))) {
+            tfsName = fs.saveFile(fis);
+        }
+        byte[] first = "first".getBytes();
+        byte[] second = "second".getBytes();
+        // Appending to an appended file must keep both appends in order: 2000 + 5 + 6 = 2011
+        // bytes here.
+        String once = appendChecked(tfsName, old, first);
+        appendChecked(once, ArrayUtils.addAll(old, first), second);
     }
 
     @Test
